The tenant-dependent calls on this client take the Authorization header, the access token and the tenant id as separate optional strings in a fixed order. They sit beside each other, and sometimes beside the type code, so a swapped or shifted argument compiles and goes out under the wrong name. Callers need a way to state who is calling once, with each value identified by name and any of them left out. They should be able to reuse that for saving, loading by one or several type codes, loading the map and paging. Existing calls must keep working exactly as they do.

The calls that depend on the caller's tenant each carry the same three values: the Authorization header, the access_token query parameter and the tenantId query parameter. All three are plain strings and all are optional, so the compiler sees nothing but a run of interchangeable arguments. The only thing that ties a value to its meaning is its position, and that position is something every call site has to get right by hand.

The worst case is the pair of reads by type code, loadParamMap and loadSingleParam, where the type code is a fourth string directly after tenantId. Take a caller that has a header and a tenant but no token, and writes loadSingleParam("Bearer abc", "t1", null, "SMS"). That compiles today, and it sends access_token=t1 with no tenant at all. What was meant is loadSingleParam("Bearer abc", null, "t1", "SMS"). Nothing on the client side can tell the two apart, because each value is a legal string for the slot it lands in.

Because every one of these values is optional, the null placeholders are normal rather than exceptional, and that is exactly what makes the mistake easy. I want the three values to travel as one immutable object, TenantCaller, where each is set by a method that names it. It starts from empty() and grows through withAuthorization, withAccessToken and withTenantId. The example becomes TenantCaller.empty().withAuthorization("Bearer abc").withTenantId("t1") passed together with "SMS". The header is then Bearer abc, the token stays null, tenantId is t1 and typeCode is SMS.

I considered offering a few fixed factory methods instead, one for a header and one for a token. The existing contract lets any combination through, including both credentials or neither, so fixed factories would either forbid something that is allowed now or multiply to cover every case. A neutral starting value with three naming steps covers all combinations with four small methods. Each step returns a new object, so one caller value can be kept and varied by tenant without affecting code that already holds it.

The new forms have to be default methods. TenantParamSettingFeignFallCallback implements this interface and overrides the positional methods, so a new abstract method would stop it compiling. Default methods are also the right fit for OpenFeign, which does not treat them as remote endpoints and runs their body against the proxy. Each one therefore just unpacks the caller and hands over to the positional method, which keeps its mapping annotations and remains the only description of the request.

That delegation settles the fallback question too. When the positional call fails, the fallback that applies to it is the one that applies now, and the result is passed back untouched. If the new form is invoked directly on the fallback object, it ends in the positional override there. I have no reason to build a second request description with its own annotations, since two descriptions of one endpoint could drift apart.

Replacing the positional signatures outright would be tidier on paper, but it would break the fallback class and any code that calls them. Keeping them and adding a form beside each is compatible. The new forms also differ in argument count from the old ones: loadSingleParam goes from four arguments to two, and pageList from eight to six. An existing call that passes literal nulls therefore cannot become ambiguous between the two.

Payload and filter arguments stay outside the caller object. The dto for saveBak, the list of type codes, the single type code and the paging values describe what is asked for, not who asks, so they remain ordinary parameters after or before the caller as they stand today. In pageList the page, rows, sort, order and params arguments keep their order and are forwarded as given, null included. I leave load, delete and deletes alone, because they take only ids and have no caller values to mix up.

There are two edges to be clear about. A TenantCaller with nothing set passes three nulls, which is the same as passing three nulls by position, so the optional parameters behave as they do now. A null in place of the caller itself fails with a NullPointerException before any request is made; empty() is the way to say that there are no caller values. I also do not validate the strings, since the positional methods accept whatever they are given and the new forms should not be stricter.

A test should implement the positional methods with a recorder and call each new form with three distinct values, say "h", "k" and "t", checking that they arrive as header, token and tenant in that order, alongside the right payload. That pins the one thing that could go wrong inside the client, which is a crossed forwarding. It should also check that empty() forwards three nulls, and that deriving a second tenant from a shared caller leaves the first unchanged. The comment at the top describes how the caller values are passed, so it needs to mention the new form as well.

@@ -3,7 +3,9 @@
  * loads and deletes by id, deletes in batches, saves, and reads settings by one type code, by
  * several type codes, as a map or as a page. Calls that depend on the caller's tenant take three
  * extra arguments, all optional: the Authorization header, an access_token query parameter and a
- * tenantId query parameter. These are copied onto the outgoing request. Payloads travel as request
+ * tenantId query parameter. These are copied onto the outgoing request. Each such call can also be
+ * made with a TenantCaller, which holds the three values by name and is unpacked into the same
+ * request. Payloads travel as request
  * bodies: saveBak sends a TenantPramSettingDto and loadMultiParamList sends the list of type
  * codes.
  */
@@ -49,6 +51,13 @@
                              @RequestParam(value = "tenantId", required = false) String tenantId);
 
     /**
+     * 以指定调用方身份保存
+     */
+    default RestResultDto<?> saveBak(TenantPramSettingDto tenantPramSetting, TenantCaller caller) {
+        return saveBak(tenantPramSetting, caller.authorization, caller.accessToken, caller.tenantId);
+    }
+
+    /**
      * 通过typeCodes取得TenantParamSetting
      */
     @RequestMapping(value = "/loadMultiParamList.sa", method = RequestMethod.POST)
@@ -58,6 +67,13 @@
                                         @RequestParam(value = "tenantId", required = false) String tenantId);
 
     /**
+     * 以指定调用方身份，通过typeCodes取得参数
+     */
+    default RestResultDto<?> loadMultiParamList(List<String> typeCodes, TenantCaller caller) {
+        return loadMultiParamList(typeCodes, caller.authorization, caller.accessToken, caller.tenantId);
+    }
+
+    /**
      * @Description 加载参数Map
      */
     @RequestMapping(value = "/loadParamMap.sa", method = RequestMethod.POST)
@@ -65,6 +81,13 @@
                                   @RequestParam(value = "access_token", required = false) String tokenValue,
                                   @RequestParam(value = "tenantId", required = false) String tenantId,
                                   @RequestParam(value = "typeCode", required = false) String typeCode);
+
+    /**
+     * 以指定调用方身份加载参数Map
+     */
+    default RestResultDto<?> loadParamMap(TenantCaller caller, String typeCode) {
+        return loadParamMap(caller.authorization, caller.accessToken, caller.tenantId, typeCode);
+    }
 
     /**
      * @Description 批量删除
@@ -86,6 +109,14 @@
                               @RequestParam(value = "params", required = false) Map<String, Object> params);
 
     /**
+     * 以指定调用方身份获取参数列表
+     */
+    default RestResultDto<?> pageList(TenantCaller caller, Integer page, Integer rows, String sort, String order,
+                                      Map<String, Object> params) {
+        return pageList(caller.authorization, caller.accessToken, caller.tenantId, page, rows, sort, order, params);
+    }
+
+    /**
      * 取得TenantParamSetting
      */
     @RequestMapping(value = "/loadSingleParam.sa", method = RequestMethod.POST)
@@ -94,4 +125,43 @@
                                      @RequestParam(value = "tenantId", required = false) String tenantId,
                                      @RequestParam(value = "typeCode", required = false) String typeCode);
 
+    /**
+     * 以指定调用方身份取得单个参数
+     */
+    default RestResultDto<?> loadSingleParam(TenantCaller caller, String typeCode) {
+        return loadSingleParam(caller.authorization, caller.accessToken, caller.tenantId, typeCode);
+    }
+
+    /**
+     * 调用方身份，按名称携带Authorization、access_token和tenantId，三者均可不设置
+     */
+    final class TenantCaller {
+
+        private final String authorization;
+        private final String accessToken;
+        private final String tenantId;
+
+        private TenantCaller(String authorization, String accessToken, String tenantId) {
+            this.authorization = authorization;
+            this.accessToken = accessToken;
+            this.tenantId = tenantId;
+        }
+
+        public static TenantCaller empty() {
+            return new TenantCaller(null, null, null);
+        }
+
+        public TenantCaller withAuthorization(String authorization) {
+            return new TenantCaller(authorization, accessToken, tenantId);
+        }
+
+        public TenantCaller withAccessToken(String accessToken) {
+            return new TenantCaller(authorization, accessToken, tenantId);
+        }
+
+        public TenantCaller withTenantId(String tenantId) {
+            return new TenantCaller(authorization, accessToken, tenantId);
+        }
+    }
+
 }
